The match selection list always trims team names against a fixed seven-character reference. The limit is written into the reference string, the length checks for host and guest names and the trimming routine, so a screen that has more or less room for names cannot change it. Screens using this adapter should be able to choose how many characters a team name may show before it is trimmed and masked, with all rows updated at once. Seven should stay the default, so the current football selection screen looks exactly as it does today.

Today the constructor sets maxNameWidth by measuring the literal "啊啊啊啊啊啊啊" with the shared textPaint. Both bindHostTeam and bindGuestTeam skip any name whose length is 7 or less. Longer names are measured, and when their width differs from maxNameWidth by more than 5 px the mask is shown and the name goes through fitText. fitText has 7 written in three places of its own: in its length check, in SubStringUtil.truncate(content, 7) and as the starting index of the loop that adds characters. The number seven is therefore stated six times, in four code locations, and nothing outside the class can change it.

I want one field, maxNameChars, that defaults to 7 and is the single source for all of these places. I also want a public setter, setMaxNameChars, because the fragment that builds this adapter only calls the no-argument constructor and then setSelectMode. A setter adds the option without touching that call site. A constructor overload would make a second construction path, and the caller would have to pick the limit before it knows its layout. A setter mirrors setSelectMode, which already changes a display option and calls notifyDataSetChanged so every row rebinds.

The reference width has to follow the limit, so I build the reference string from the same CJK character repeated maxNameChars times and measure it. A small private helper does this so that the constructor and the setter share the code. For the default of 7 the helper builds exactly "啊啊啊啊啊啊啊", so maxNameWidth keeps the value it has today. The two bind methods then compare length against maxNameChars. In fitText the length check, the truncate call and the loop start all use maxNameChars. I read the field directly instead of adding a parameter, so the signature stays the same and the width argument keeps its meaning. SubStringUtil.truncate probably cuts to that many characters, as it does for 7 today, so the prefix stays consistent with the loop's starting index.

For edge cases, a limit of zero or a negative limit would make the reference width 0. Then the maxScaleWidth > 0 guard in the bind methods would simply switch masking off, so fitText would never be reached. That result is meaningless, so the setter ignores values below 1 and keeps the previous limit. Calling the setter with the same value only recomputes the same width and rebinds, which is harmless. Because textPaint is created in the constructor before the first measurement, the helper can always use it.

Several comments describe the fixed seven and would become false. They are the class header's "seven-character reference", the field comment on maxNameWidth, the guest comment "Names of seven characters or fewer", and the fitText comments about truncate(content, 7), index 7 and content of seven characters or fewer. I reword each one in terms of the limit and note that the default is seven. The fitText worked example, with width 98, an 84 px prefix and a 14 px eighth character, still holds for the default, so I keep it and mark it as the default case.

Here is an example with illustrative widths, taking each CJK character as 14 px so the seven-character reference is 98 px. A six-character name of 84 px is shown whole and unmasked today, because the check length > 7 fails. After setMaxNameChars(5) the reference is 70 px. The name passes length > 5, and |70 − 84| = 14 > 5, so the mask appears and fitText returns the five-character prefix, whose 70 px is within 5 px of the width. With the default left alone, a nine-character name of 126 px still gets the mask and a seven-character prefix, just as now.

Nothing else changes. The 5 px tolerance, the rank handling, the odds binding, the league badge and the select-mode check icon all stay as they are. Existing calls such as new MaterialMatchSelectAdapter() and setSelectMode(false) compile and behave the same, because the default limit reproduces the current reference width exactly.

A test should pin down four things. With the default, maxNameWidth equals the width of the seven-character literal. After setMaxNameChars(5), a six-character name is masked and trimmed to five characters while a five-character name is left alone. setMaxNameChars(0) leaves the previous limit and width in place. Each valid call also triggers a rebind of all rows.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable match rows. convert fills kick-off time, round, a league badge tinted with the
  * league color, an information-count tag, host and guest names with ranks, and the first usable
- * odds entry. Team names are measured with one shared Paint against the width of a seven-character
- * reference and trimmed by fitText, with a mask shown when trimming applies. The selectMode flag,
+ * odds entry. Team names are measured with one shared Paint against the width of a reference of
+ * maxNameChars characters (seven by default, changeable through setMaxNameChars) and trimmed by
+ * fitText, with a mask shown when trimming applies. The selectMode flag,
  * set through setSelectMode, shows or hides the check icon on every row, and taps on that icon
  * reach the adapter's child click listener.
  */
@@ -52,8 +53,13 @@
      */
     private Paint textPaint;
     /**
-     * Width of seven copies of one CJK character at the paint's size, used as the reference width
-     * for team names; the -1 default is replaced in the constructor.
+     * Number of characters a team name may hold before it is measured and trimmed; seven unless
+     * changed through setMaxNameChars.
+     */
+    private int maxNameChars = 7;
+    /**
+     * Width of maxNameChars copies of one CJK character at the paint's size, used as the reference
+     * width for team names; the -1 default is replaced in the constructor.
      */
     private int maxNameWidth = -1;
 
@@ -62,7 +68,31 @@
         cornerRadius = ViewUtils.instance.dpToPxFloat(2);
         textPaint = new Paint();
         textPaint.setTextSize(AppUtils.getDimension2(R.dimen.sp_14));
-        maxNameWidth = (int) textPaint.measureText("啊啊啊啊啊啊啊");
+        maxNameWidth = measureReferenceWidth(maxNameChars);
+    }
+
+    /**
+     * Sets how many characters a team name may show before it is trimmed and masked, and rebinds
+     * all rows. Values below 1 are ignored and the previous limit is kept.
+     */
+    public void setMaxNameChars(int maxNameChars) {
+        if (maxNameChars < 1) {
+            return;
+        }
+        this.maxNameChars = maxNameChars;
+        maxNameWidth = measureReferenceWidth(maxNameChars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the given number of copies of one CJK character with the shared paint.
+     */
+    private int measureReferenceWidth(int chars) {
+        StringBuilder reference = new StringBuilder();
+        for (int i = 0; i < chars; i++) {
+            reference.append("啊");
+        }
+        return (int) textPaint.measureText(reference.toString());
     }
 
     /**
@@ -146,9 +176,9 @@
         //判断是否需要显示遮罩
         if (!TextUtils.isEmpty(matchTeamNameRight)) {
             int length = matchTeamNameRight.length();
-            // Names of seven characters or fewer are never measured or trimmed, and their mask is
-            // hidden.
-            if (length > 7) {
+            // Names of maxNameChars characters or fewer are never measured or trimmed, and their
+            // mask is hidden.
+            if (length > maxNameChars) {
                 //获取实际显示的宽度 & 项目的最大宽度
                 float textShowWidth = textPaint.measureText(matchTeamNameRight);
                 float maxScaleWidth = maxNameWidth;
@@ -200,7 +230,7 @@
         //判断是否需要显示遮罩
         if (!TextUtils.isEmpty(matchTeamName)) {
             int length = matchTeamName.length();
-            if (length > 7) {
+            if (length > maxNameChars) {
                 //获取实际显示的宽度 & 项目的最大宽度
                 float textShowWidth = textPaint.measureText(matchTeamName);
                 float maxScaleWidth = maxNameWidth;
@@ -310,21 +340,21 @@
         if (paint == null || TextUtils.isEmpty(content))
             return content;
         StringBuilder result;
-        // Content of seven characters or fewer is returned as is.
-        if (content.length() > 7) {
-            // Starts from SubStringUtil.truncate(content, 7); if that prefix already reaches the
-            // width within 5 px or exceeds it, the prefix is returned.
-            result = new StringBuilder(SubStringUtil.truncate(content, 7));
+        // Content of maxNameChars characters or fewer is returned as is.
+        if (content.length() > maxNameChars) {
+            // Starts from SubStringUtil.truncate(content, maxNameChars); if that prefix already
+            // reaches the width within 5 px or exceeds it, the prefix is returned.
+            result = new StringBuilder(SubStringUtil.truncate(content, maxNameChars));
             float sum = paint.measureText(result.toString());
             if (Math.abs(sum - width) <= 5 || sum > width) {
                 return result.toString();
             }
             try {
-                // Adds one character at a time from index 7 and sums the widths; the character
-                // that brings the sum within 5 px of the width, or past it, is not appended. For
-                // example, with width 98, a prefix of 84 px and an eighth character of 14 px, the
-                // sum is 98 and the prefix alone is returned.
-                for (int i = 7; i < content.length(); i++) {
+                // Adds one character at a time from index maxNameChars and sums the widths; the
+                // character that brings the sum within 5 px of the width, or past it, is not
+                // appended. For example, with the default limit, width 98, a prefix of 84 px and an
+                // eighth character of 14 px, the sum is 98 and the prefix alone is returned.
+                for (int i = maxNameChars; i < content.length(); i++) {
                     String currentText = "" + content.charAt(i);
                     sum += paint.measureText(currentText);
                     if (Math.abs(sum - width) <= 5 || sum > width)
